When a refresh completes very quickly, the home page header leaves straight away, and its refreshing animation is cut off after a frame or two. This looks like a flicker instead of feedback. Screens that use the header need a way to ask that the refreshing animation be seen for at least a chosen number of full passes before the header leaves, whether the refresh succeeded or failed. Refreshes that already take longer must not be delayed further. A header on which nothing is chosen must behave exactly as it does today, and negative numbers should count as no minimum.

Today `onFinish` always returns 0, and its own comment says what that means: the header asks for no extra hold time once a refresh finishes. The third animation is started when the state becomes `Refreshing`, so the time it stays on screen depends entirely on how long the load takes. With a warm cache or a fast network that can be a small fraction of one pass, and the user sees the stage appear and vanish.

The hook I need is already there. The return value of `onFinish` is the delay the layout waits before it takes the header away, so a minimum display time only requires returning what is left of that minimum instead of a constant. I don't need a handler or a posted runnable of my own, and the layout stays in charge of when the header closes.

The unit is the main choice. A setter in milliseconds would be the simplest, but then each screen would have to know the frame timings of the drawable, and a number that fits today would cut a pass in the middle as soon as someone retimes the frames. Counting passes says what a screen actually wants. `AnimationDrawable` exposes its frame count and the duration of each frame, so I can add those up from `thirdAnimation` itself. I sum them when the refresh finishes and not up front, because this happens once per refresh over a handful of frames and a stored total would be one more thing to keep right.

To know how much is left I have to know when the stage began. I record the time right after `thirdAnimation.start()` in the `Refreshing` case, so the measurement starts with the animation and not with the finger's release or the start of the network call. I use `SystemClock.uptimeMillis()` and not wall-clock time: it doesn't jump when the device clock is corrected, and it is the same clock on which drawables schedule their frames, so the two measurements agree.

Suppose one pass of the drawable takes 600 ms and a screen asks for one pass. If the load finishes 150 ms after the stage begins, the present code returns 0 and the animation is cut at a quarter of its pass. The new code computes 600 minus 150 and returns 450, so the pass can run to its end. If the screen asks for two passes and the load takes 1500 ms, the minimum is 1200, the difference is -300, and the result is 0, as now. A slow refresh pays nothing for the option.

The default has to stay at no hold. `HomeFragment` and `CircleFragment` both build the header with just a context and hand it to `setRefreshHeader`, and neither should become slower because the option exists. With the count at 0, `onFinish` returns 0 before it looks at the clock or the frames, which is exactly today's result. Choosing a minimum for those screens is a separate decision, so I leave it to whoever owns them.

A few odd inputs need a defined answer. A negative count is stored as 0, so it can't produce a strange delay later. A very large count could exceed what an int holds, so I do the arithmetic in long and clamp the result between 0 and `Integer.MAX_VALUE` before the cast. If `onFinish` were ever called without a preceding `Refreshing` state, the recorded time would be either zero or left from an earlier refresh; the elapsed time then normally comes out long, and the hold falls to 0. That is the harmless direction.

I ignore the `success` flag on purpose. A failed request often returns fastest of all, and the flicker looks the same in that case, so treating failures differently would leave the worst case unfixed. What the header shows during the hold also matters. The comment in the `Refreshing` case says the third animation keeps running until a later `None`, `ReleaseToRefresh` or `PullDownToRefresh` state stops it. The layout probably reports only a finishing state while it waits, so the frames should keep moving through the hold; that is worth confirming on a device.

Two comments need attention. The one in `onFinish` that promises a return of 0 becomes false as soon as a minimum is set, so it has to describe the remaining time instead. The overview at the top of the file should mention the option too, since it is where a reader learns how this header differs from a plain one.

A test should pin down the default first: with nothing set, `onFinish` returns 0 even immediately after `Refreshing`. Next, with one pass requested, a finish right after entering the stage should return a value above 0 and no greater than the sum of the frame durations, for both values of `success`. Finally, once more than that sum has elapsed, the result should be 0, and a negative count should behave like the default.

@@ -5,12 +5,15 @@
  * first view when idle, the second while pulling or ready to release, and the third while
  * refreshing. It starts each frame animation only in its own stage and stops it in the others.
  * Drag progress, colours and release callbacks are ignored, so the look changes only when the
- * refresh state changes.
+ * refresh state changes. When a refresh finishes the header leaves at once, unless a minimum number
+ * of passes of the third animation has been set; then it asks the layout to wait for the rest of
+ * them.
  */
 package cn.rennetia.youxiang.baselib.view.refresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +59,16 @@
     private AnimationDrawable secondAnimation;
     private AnimationDrawable thirdAnimation;
 
+    /**
+     * How many full passes of the third animation a refresh shows at least. 0 means no minimum.
+     */
+    private int minRefreshCycles = 0;
+
+    /**
+     * Uptime in milliseconds at which the Refreshing stage was last entered.
+     */
+    private long refreshingSince;
+
 
     public HomePageHeaderView(Context context) {
         super(context);
@@ -104,6 +117,29 @@
 
         setBackgroundResource(R.color.colorGray);
 
+    }
+
+    /**
+     * Sets how many full passes of the refreshing animation are shown at least before the header
+     * leaves, for successful and failed refreshes alike. A refresh that takes longer than that is
+     * not held up. The default is 0, which asks for no hold.
+     *
+     * @param cycles number of full passes; negative values count as 0
+     */
+    public void setMinRefreshCycles(int cycles) {
+        minRefreshCycles = Math.max(0, cycles);
+    }
+
+    /**
+     * Adds up the frame durations of the third animation, which gives the length of one pass in
+     * milliseconds.
+     */
+    private long getThirdAnimationDuration() {
+        long duration = 0;
+        for (int i = 0; i < thirdAnimation.getNumberOfFrames(); i++) {
+            duration += thirdAnimation.getDuration(i);
+        }
+        return duration;
     }
 
     @NonNull
@@ -202,6 +238,8 @@
                 // The third animation keeps running through Refreshing until a later None,
                 // ReleaseToRefresh or PullDownToRefresh state stops it.
                 thirdAnimation.start();
+                // onFinish measures from here how long the animation has been shown.
+                refreshingSince = SystemClock.uptimeMillis();
 
                 break;
         }
@@ -224,8 +262,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Returns 0 as the delay after a refresh finishes, so the header asks for no extra hold
-        // time.
-        return 0;
+        // The returned value is the delay after a refresh finishes. Without a minimum the header
+        // asks for no extra hold time.
+        if (minRefreshCycles == 0) {
+            return 0;
+        }
+
+        // Otherwise only the part of the minimum that has not been shown yet is asked for.
+        long minTime = minRefreshCycles * getThirdAnimationDuration();
+        long elapsed = SystemClock.uptimeMillis() - refreshingSince;
+        long remaining = Math.max(0, minTime - elapsed);
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 }
